Every thread this factory builds runs its tasks at Android background priority, and whoever creates the factory has no say in it. That suits bulk disk work, but not a pool whose database reads the user is waiting for: such a pool must either accept background scheduling or give up the factory's thread naming and cursor-window handling. Let the creator choose the Android thread priority for a factory's threads. Creating one without a choice must keep giving background priority. A value outside Android's range of -20 to 19 should be refused with an IllegalArgumentException when the factory is created.

The factory has one scheduling behaviour. `newThread` wraps each task in a `CursorSafeRunnable` and hands it the literal `Process.THREAD_PRIORITY_BACKGROUND`, and the only constructor takes no arguments. The wrapper already accepts a priority as its second argument, so the limit is not in the mechanism. It is simply that nobody outside `newThread` can supply a different number.

That matters because the other things the factory offers are useful whatever the priority is. The file header describes threads named db-disk-io with a pool and thread number, and a wrapper that swallows only the cursor window allocation exception. A pool serving queries that a screen is waiting on wants both, yet at background priority it may get less processor time while the device is busy. Today its owner would have to write a second factory and repeat the wrapper to get around one constant.

The priority belongs to the factory, not to the single task. A `ThreadFactory` receives whatever runnable the executor passes for a new thread, which is normally the executor's own worker loop and not one submitted job, so there is no sensible per-task value to read at that point. The header also says the OS priority is set as the thread starts, which fits one value per factory. I therefore add a constructor that takes the priority, store it in a final field, and let `newThread` pass that field on. A setter would be worse: threads of the same pool could end up with different priorities depending on when they were created.

The no-argument constructor has to stay and mean the same thing. `TaskRunner` creates the factory that way for a pool with a `LinkedBlockingQueue`, and it should not notice anything. Delegating to the new constructor with `Process.THREAD_PRIORITY_BACKGROUND` keeps the default in one place and leaves a single constructor body that sets up the thread group and the rest.

Taking an int from outside raises the question of bad values. Android priorities are Linux nice levels from -20, the most favoured, to 19, the least. If a wrong number were stored, it would only come into play on a worker thread, far from the mistake, so I check it in the constructor and throw an `IllegalArgumentException` containing the value. The check is the first thing the constructor does, so a refused call does not use up a pool number, and the numbering the class describes stays free of gaps. `Process.THREAD_PRIORITY_LOWEST` names the 19 end; there is no public constant for -20, so the class gets a private one.

A likelier slip is mixing up the two scales. `Thread.MAX_PRIORITY` is 10, which is also the value of `Process.THREAD_PRIORITY_BACKGROUND`, so someone asking for the most urgent Java priority would get background scheduling. The range check cannot catch that, because 10 is perfectly valid. The best I can do is say in the parameter's documentation that this is the Android scale, where lower numbers are more urgent, and not the one on `Thread`.

Some values make the effect concrete. With no argument, the wrapper receives 10 under the present lines and still receives 10 afterwards. Passing `Process.THREAD_PRIORITY_DEFAULT`, which is 0, has no constructor to go to today; with the new one, every thread of that factory gets 0. Passing 20 throws at construction, while -20 and 19 are both accepted because the bounds are inclusive.

The header comment states flatly that tasks run at background priority, which stops being the whole truth, so it has to describe background as the default. Tests should pin down that the default still yields background, that a chosen value is the one in force inside a running task, that both ends of the range are accepted, and that -21 and 20 are refused. Checking that the next factory after a refusal takes the next pool number would guard the ordering. Reading the priority in force probably needs a device or a shadowed `Process`.

@@ -1,7 +1,7 @@
 /*
- * Builds non-daemon threads named db-disk-io-<pool>-<thread> that run tasks at Android background
- * priority. Each task is wrapped in CursorSafeRunnable, which sets the OS priority as the thread
- * starts. The wrapper logs and swallows only exceptions whose class name is
+ * Builds non-daemon threads named db-disk-io-<pool>-<thread> that run tasks at one Android priority
+ * per factory, background by default. Each task is wrapped in CursorSafeRunnable, which sets the OS
+ * priority as the thread starts. The wrapper logs and swallows only exceptions whose class name is
  * android.database.CursorWindowAllocationException, and rethrows every other exception.
  */
 package com.kwai.module.component.thread;
@@ -15,6 +15,12 @@
 
 public class DbDiskIoThreadFactory implements ThreadFactory {
     /**
+     * The most urgent Android thread priority. Process has no public constant for it; the other end
+     * of the range is Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
      * Static, so each new factory takes the next pool number: the second one created names its
      * threads db-disk-io-2-1, db-disk-io-2-2 and so on.
      */
@@ -22,8 +28,32 @@
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final String namePrefix;
+    private final int threadPriority;
 
+    /**
+     * Creates a factory whose threads run at Process.THREAD_PRIORITY_BACKGROUND.
+     */
     public DbDiskIoThreadFactory() {
+        this(Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a factory whose threads all run at the given Android priority.
+     *
+     * @param threadPriority a priority on the scale of android.os.Process, from -20 (most urgent)
+     *                       to 19 (least urgent). This is not the scale of Thread.setPriority,
+     *                       where a higher number is more urgent.
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public DbDiskIoThreadFactory(int threadPriority) {
+        // Checked first, so a refused call does not use up a pool number.
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be from " +
+                    HIGHEST_THREAD_PRIORITY + " to " + Process.THREAD_PRIORITY_LOWEST +
+                    ", but was " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
@@ -36,7 +66,7 @@
     public Thread newThread(Runnable r) {
         // A null task becomes a no-op, so the wrapper's run never calls through null.
         Runnable command = r == null ? DbDiskIoThreadFactory::doNothing : r;
-        CursorSafeRunnable runnable = new CursorSafeRunnable(command, Process.THREAD_PRIORITY_BACKGROUND);
+        CursorSafeRunnable runnable = new CursorSafeRunnable(command, threadPriority);
         Thread t = new Thread(group, runnable,
                 namePrefix + threadNumber.getAndIncrement(),
                 0);
